Account detail rows are striped white and blue by their position, but the stripe is only decided when a row is filled in. When a single account is inserted, removed or moved and the adapter is told about just that row, the rows that shift keep the colour of their old position, so two neighbours end up the same colour and the list becomes harder to read. After any such notification the stripes should alternate again. The other rows' text should not be filled in again for this, and full refreshes and callers' own partial updates must behave as they do now.

The row background depends on nothing but the index: an even position gets `R.color.white`, an odd one gets `R.color.list_bg_blue`. That choice is made inside `onBindViewHolder`, so it is only as fresh as the last bind. The comment there already explains that a recycled holder carries the background of its last row, which is why the colour is set on each bind. What it misses is a holder that is not recycled at all but simply ends up at a different index.

RecyclerView treats the two kinds of notification very differently. A `notifyDataSetChanged` invalidates everything, and every row is bound again with its new position. A `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` only offsets the positions of the surviving holders and slides them into place. Their content is assumed to be unchanged, so they are not bound. For the account text that assumption holds; for the stripe it does not.

Take four accounts, coloured white, blue, white, blue. The caller removes the one at position 1 and calls `notifyItemRemoved(1)`. The rows left on screen are the ones bound at 0, 2 and 3, so with the present lines they read white, white, blue. Inserting at position 0 into a list of three gives the new row white, followed by the old white, blue, white, so again the first two match. It stays that way until something forces those rows to bind.

The class comment puts the duty to notify on the caller and does not limit it to full refreshes, so a row-level notification is a legitimate use. `AccountDetailActivity` builds the adapter with its own `accountList` and keeps it in a field. It probably refreshes everything today, which would hide the problem, but that is no reason for the adapter to be wrong for the finer calls. Asking each caller to add a range change after every insert or removal would push a colour rule owned by this class out to its users.

So the adapter should watch its own notifications. The `notify...` methods on the base class are final and cannot be overridden, but an `AdapterDataObserver` sees the same events. I register one in the constructor, and the timing matters: the observable dispatches from the last registered observer to the first, so the RecyclerView, which registers later when the adapter is set, hears about the insertion or removal before my observer adds its follow-up change. That follow-up uses positions valid after the shift, so this order is the right one. Registering on attach would reverse it. One side effect is that `setHasStableIds` refuses to run once an observer exists; a caller probably never uses it on this adapter, since there are no ids to make stable, but that is worth a quick check.

The follow-up is a `notifyItemRangeChanged` carrying a private payload. Without a payload it would work too, but every shifted row would have its text and formatted balance built again, and the default animator would probably cross-fade each one. With `STRIPE_PAYLOAD` the same holder is kept and only its background is set. The overload of `onBindViewHolder` that takes payloads takes this short path only when the list is non-empty and every entry is that marker. Any other payload, or none, goes to `super`, which calls the two-argument bind, so a caller's own partial updates still fill the whole row.

For an insertion the shifted rows start at `positionStart + itemCount`; for a removal they start at `positionStart`. In the removal example this asks for positions 1 and 2, giving white, blue, white. In the insertion example it asks for 1 to 3, giving white, blue, white, blue. For a move, everything between the two ends, including the moved row, may change parity, so the range runs from the smaller index and covers the distance plus `itemCount`.

The count is taken from `accounts.size()` and not from `getItemCount`, because the class comment says an empty list still counts one item for the placeholder. After the last account is removed there is no striped row left, so no follow-up should be sent. A null list is treated as zero rows for the same reason.

I considered skipping shifts of an even number of rows, since they keep the parity. That is safe for one notification, but a caller may change the list several times and then send several notifications, and the size read during the first is already the final one. Restriping after each shift covers the tail in that case, and setting a background is cheap.

Tests should pin the colours after removing position 1 of four, inserting at 0 of three, and moving position 0 to 1, where the present lines give blue, white, white, blue. They should also check that the shifted rows' text is not set again, that a foreign payload still causes a full bind, and that removing the only account sends no extra change.

@@ -4,6 +4,7 @@
  * empty list's count of one always pairs with type 1 and the placeholder layout. Any other type
  * inflates an account row whose views are looked up once per holder. The constructor keeps the
  * caller's list by reference, so a caller that changes the list must notify the adapter itself.
+ * After an insert, removal or move, the adapter recolours the shifted rows on its own.
  */
 package cn.com.zenvifen.ahcad.function.member.adapter;
 
@@ -27,12 +28,18 @@
 import java.util.List;
 
 public class AccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the background stripe of a row.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     private Context context;
     private List<AccountModel> accounts;
 
     public AccountDetailAdapter(Context context, List<AccountModel> accounts) {
         this.context = context;
         this.accounts = accounts;
+        // Observers are called last registered first, so registering here lets the RecyclerView
+        // handle a shift before the stripe change that follows it.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
@@ -59,6 +66,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // Any payload from elsewhere, or none at all, still means a full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == STRIPE_PAYLOAD;
+        }
+        if (stripeOnly && vh instanceof ViewHolder) {
+            applyStripe((ViewHolder) vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) vh;
@@ -76,14 +97,17 @@
                 holder.tvValidity.setText(context.getString(R.string.format_valid_dates_label, account.validity_start, account.validity_end));
                 holder.tvAccountTypeName.setText(account.account_type_name);
             }
-            // Stripes rows by index: position 0 is white, 1 is list_bg_blue, 2 is white again. The
-            // colour is set on every bind because a recycled holder keeps the background of its
-            // last row.
-            if (position % 2 == 0) {
-                holder.llItem.setBackgroundResource(R.color.white);
-            } else {
-                holder.llItem.setBackgroundResource(R.color.list_bg_blue);
-            }
+            applyStripe(holder, position);
+        }
+    }
+
+    // Stripes rows by index: position 0 is white, 1 is list_bg_blue, 2 is white again. The colour
+    // is set on every bind because a recycled holder keeps the background of its last row.
+    private void applyStripe(ViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.llItem.setBackgroundResource(R.color.white);
+        } else {
+            holder.llItem.setBackgroundResource(R.color.list_bg_blue);
         }
     }
 
@@ -109,4 +133,31 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Rows that only shift are not bound again, so their stripe is refreshed from here.
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restripeFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restripeFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int distance = Math.abs(fromPosition - toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), distance + itemCount, STRIPE_PAYLOAD);
+        }
+
+        private void restripeFrom(int firstShifted) {
+            // Counts accounts, not items, because the placeholder row has no stripe.
+            int count = accounts == null ? 0 : accounts.size() - firstShifted;
+            if (count > 0) {
+                notifyItemRangeChanged(firstShifted, count, STRIPE_PAYLOAD);
+            }
+        }
+    }
 }
